When the native ad fails to load, the splash keeps showing the logo until the two-second check runs, even though it is already known that no ad will come. The error log gives only the message text, not the error code. A failed ad should send the user on right away, the log should say plainly what failed, and the main screen must still open only once.

Today `onError` only writes "error: " plus the error message to the log. After that the splash does nothing until the delayed check fires at `UI_ANIMATION_DELAY`, which is 2000 ms after `onCreate`. The check then finds `nativeAd.isAdLoaded()` false and calls `skip()`. The failure is known when `onError` arrives, so the rest of that wait is time the user spends looking at a logo for no reason. The log line also drops the error code, which is the part that separates a network failure from a "no fill" or a configuration problem.

I want `onError` to log the code and the message together, then leave the splash at once through `skip()`. I prefer this to shortening the delay or re-posting the check from `onError`. `skip()` already clears `mHideHandler` with `removeCallbacksAndMessages(null)`, so calling it directly also cancels the pending check, and the whole exit stays in one place.

Calling `skip()` from a second place raises the problem of opening the main screen twice. An error can arrive after the two-second check has already called `skip()` and `finish()`. A skip tap can also come while the activity is finishing because of an error. Clearing the handler inside `skip()` does not cover either case, because both come from outside the handler. So I make `skip()` return early when `isFinishing()` is true. That makes it safe to call from the check, from `onError` and from the button, and `MainActivity` starts only once. A tap on a live splash behaves as before: callbacks are cleared, `MainActivity` starts and the splash finishes. A later tap on the skip button after the splash is already finishing now does nothing instead of starting a second `MainActivity`. `onError` also checks `isFinishing()` itself, so a late error is only logged.

Two comments have to change to stay true. The comment in `onError` says it only logs and the splash keeps waiting, which will no longer hold. The comment in `showFlipAnimationOrSkip` says it always runs once at two seconds, but it now does not run at all if an error has already sent the user on. The success path is unchanged: if the ad loads before the check, the flip happens as before.

Two examples show the difference. With an error at 500 ms, the current code logs "error: <message>" and opens `MainActivity` at 2000 ms. The new code logs "Native ad failed to load (code <code>): <message>" and opens `MainActivity` at 500 ms, and the check is removed. With an error at 2500 ms, the current code has already skipped at 2000 ms and then only logs. The new code does the same, only logs with the fuller text, and `skip()` is not called again. A test should cover three things: an `onError` call on a fresh splash starts exactly one `MainActivity` and finishes the splash; `onError` after the splash is finishing starts nothing new; and a skip click on a live splash still starts `MainActivity` once.

@@ -131,8 +131,9 @@
     }
 
     private void showFlipAnimationOrSkip() {
-        // This runs once, two seconds after onCreate. An ad that has failed or is still loading at
-        // that moment sends the user straight on, and nothing waits for an ad that loads later.
+        // This runs once, two seconds after onCreate, unless an ad error has already sent the user
+        // on and removed it. An ad that has failed or is still loading at that moment sends the
+        // user straight on, and nothing waits for an ad that loads later.
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             skip();
         } else {
@@ -152,6 +153,11 @@
     }
 
     private void skip() {
+        // The delayed check, an ad error and the skip button can all lead here. Once the splash is
+        // finishing the main screen has already been opened, so a later call does nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Drop the pending delayed callback so the main screen is opened only once
         mHideHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
@@ -169,9 +175,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // This only logs; it does not call skip. After an error the splash still waits for the
-        // delayed check or a skip tap, and the check then finds no loaded ad.
-        Log.e("splash", "error: " + adError.getErrorMessage());
+        // The code and message together say why the ad failed, not only that it did.
+        Log.e("splash", "Native ad failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage());
+        // No ad will come, so there is nothing left to wait for: the user is sent on now rather
+        // than at the delayed check. If that check has already run, the splash is finishing and
+        // the error is only logged.
+        if (isFinishing()) {
+            return;
+        }
+        skip();
     }
 
     @Override
